The click handling for the two showcase buttons takes a needless detour. Each button has its own private method that only forwards values from the page config, accepts a clicked view it never uses, and names the config differently from its twin. Make it possible to see what each button does where it is wired up, with click behaviour exactly as it is today.

Today a click on `firstButton` or `secondButton` goes through a listener that passes `pageConfig` and the clicked view to `onPrimaryClicked` or `onSecondaryClicked`. Neither method decides anything. Each one picks a `ShowcaseEvent`, a navigation target and a tracker, and hands all three to `handleAction`. The `view` parameter is never read in either body, and the same config object is called `pageConfig` in one method and `config` in the other. To learn what a button does, a reader has to follow an extra hop and check that the two near-identical bodies differ only in the values they pass.

The shared logic already has a home in `handleAction`, so the two forwarding methods are the redundant layer. I call `handleAction` directly from each click listener and drop both methods. Another option is to keep them and only remove the unused `view` parameter, but that leaves two single-use wrappers that still just rename values. Merging them into one method with a flag for primary or secondary would be worse, because it adds a branch where each button can simply state its own arguments.

Two inputs show that the results match. Take a config whose `ctaTarget` is null and whose `trackers` is null. A click on `firstButton` currently reaches `handleAction` with `ShowcaseEvent.NextEvent`, null and null, and the new listener passes the same three values. Now take a config with some target T in `ctaSecondaryTarget` and a tracker K in `trackers.ctaSecondary`. A click on `secondButton` passes `ShowcaseEvent.SecondaryEvent`, T and K, both through the old method and from the new listener.

The timing of the reads needs some care. The forwarding methods read the target and the tracker when the click happens, not when the listener is set. I keep those property reads inside the lambdas, so a config that computes its values on access still gets asked at click time. The safe call on `trackers` stays as well, so a page without trackers still passes null. `handleAction` keeps its signature, including the parameter name `onNextEvent`. That name fits the secondary event poorly, but renaming it is a separate matter.

`DocCaptureShowcaseFragmentBase` extends this fragment, but both forwarding methods are private, so no subclass can call or override them and nothing outside the class has to follow. A test worth having would click each button and pin down the event, the target and the tracker that belong to it, because swapping the primary and secondary arguments is the one mistake this rewrite could introduce. It should include a config with null `trackers` and a null target, since both are legal arguments to `handleAction`.

@@ -178,29 +178,25 @@
 
         recyclerView.addItemDecoration(EdgeSpacingDecoration(recyclerView.context))
 
-        binding.firstButton.setOnClickListener { onPrimaryClicked(pageConfig, it) }
-        binding.secondButton.setOnClickListener { onSecondaryClicked(pageConfig, it) }
+        binding.firstButton.setOnClickListener {
+            handleAction(
+                ShowcaseEvent.NextEvent,
+                pageConfig.ctaTarget,
+                pageConfig.trackers?.cta,
+            )
+        }
+        binding.secondButton.setOnClickListener {
+            handleAction(
+                ShowcaseEvent.SecondaryEvent,
+                pageConfig.ctaSecondaryTarget,
+                pageConfig.trackers?.ctaSecondary,
+            )
+        }
 
         // The display tracker fires once per view creation, not per resume.
         pageConfig.trackers?.display?.let { usageTracker.track(it) }
 
         return binding.root
-    }
-
-    private fun onPrimaryClicked(pageConfig: ShowcasePageConfig, view: View?) {
-        handleAction(
-            ShowcaseEvent.NextEvent,
-            pageConfig.ctaTarget,
-            pageConfig.trackers?.cta,
-        )
-    }
-
-    private fun onSecondaryClicked(config: ShowcasePageConfig, view: View?) {
-        handleAction(
-            ShowcaseEvent.SecondaryEvent,
-            config.ctaSecondaryTarget,
-            config.trackers?.ctaSecondary,
-        )
     }
 
     private fun handleAction(
